Every review change reloads the product page at once, even when the page is stopped behind another screen. Several changes made there cause several full product requests and list refreshes that nobody sees. While the page is out of sight, such changes should cost nothing, and the page should refresh a single time when the user returns. A visible page must keep reloading immediately.

onVoteChange runs the product request unconditionally for every VoteChangeEvent. That request is the heavy one on this page: it fills the header, the title and the review rows. The event usually comes from a review posted or changed elsewhere, so this activity is probably stopped under another screen when it arrives. Each event then pays for a network round trip plus a rebind of the list, and the next event overwrites the result before anyone has looked at it.

What matters to the user is the state of the page when it comes back into view, so I remember that a reload is owed and run it once in onStart. Take three events arriving while the page is stopped: at present they give three product requests, all in the background. With the new code they set mReloadOnStart three times, and returning gives one request. For one event on a visible page both versions give one request straight away. Returning with no event in between adds no request in either version.

I considered collapsing events that arrive while a request is still running. That needs a reliable signal that the request has ended, and a missed signal would leave the page ignoring later votes. A short delay before reloading would slow the visible case and still load for a hidden page. Tying the decision to onStop and onStart needs neither. I prefer that pair to onPause and onResume because a paused activity can still be partly visible under a dialog-like screen, and there the immediate reload is worth having.

mStopped starts as false and turns true only in onStop, so a page that is created but not yet started still reacts to an event immediately, as it does now. The event is delivered on the main thread, as are the lifecycle callbacks, so two plain booleans are enough. onStart clears mReloadOnStart before running the request, so a later return does not repeat it. If the system destroys the stopped activity, the flag is lost with it, but a recreated page probably loads its data from scratch anyway. The cost is that a user coming back may briefly see the old reviews until the response lands, where today the data might already be fresh. I accept that for the saved requests. The offers stay out of the reload, as before.

One thing still has to be checked: the event bus registration must last through the stopped state, which today's reload from elsewhere seems to rely on. A test should stop the page, send several events and expect no product request, then start it and expect exactly one, and stop and start it again and expect no more. A second case should send an event to a started page and expect the request at once. The existing job test obtains this activity through startNext(), and nothing about creating the page changes for it.

@@ -3,7 +3,8 @@
  * requests for the product given by the intent extra aid. The product request owns the
  * pull-to-refresh layout and fills the header, the title and the review rows, while the offers
  * request fills only the footer. A VoteChangeEvent, delivered on the main thread, runs the product
- * request again.
+ * request again: at once normally, or a single time at the next onStart for all events that came
+ * while the page was stopped.
  */
 package com.selrenix.remark.activity;
 
@@ -42,6 +43,14 @@
     private ProductDetailAdapter mAdapter;
     private HeaderProductDetailHolder mHeader;
     private FooterProductDetailHolder mFooter;
+    /**
+     * True only between onStop and the next onStart, so not before the first start.
+     */
+    private boolean mStopped;
+    /**
+     * Set when a review changed while the page was stopped.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public int contentLayoutRes() {
@@ -97,6 +106,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteChange(VoteChangeEvent event) {
+        if (mStopped) {
+            // Nobody sees the page now. onStart answers all such events with one reload.
+            mReloadOnStart = true;
+            return;
+        }
+        reloadProduct();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadProduct();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    private void reloadProduct() {
         // No aid is set here, so the reload uses the aid that instance already holds. The offers
         // are not reloaded.
         provider().get(ProductDetailApi.class).execute();
